The AI evaluation text, shown when the AI score setting is on, prints the engine's score exactly as the engine reports it. A USI engine scores the position for the side it searched for, which is the side to move, so a positive number often means the opponent is ahead. The screen puts that number under the player's evaluation label with no hint of whose side it favours. The evaluation should always be shown from the player's side, with an explicit "+" on positive values. Mate scores written with an explicit sign, such as "score mate +5", should also be shown; today they are ignored.

When the AI score setting is enabled, every line that is not a bestmove, readyok or failure marker is matched against the pattern "score (\w+) (-?\d+)". The first group becomes the score type and the second the value. The handler then builds a message from a resource string chosen by the type, either the cp message or the mate message, appends the raw value and puts the result into commandResult. The value reaches the screen exactly as the engine printed it.

The trouble is the meaning of that number. In USI, cp and mate values are relative to the side being searched for, and the engine always searches for the side to move. In the usual game, with opponentType 0, the engine plays the opponent and is asked to search when it is the opponent's turn. So "score cp -120" means the opponent's position is worth minus 120, which is good for the player, yet the player sees the evaluation label followed by "-120" and will naturally read it as bad for themselves. Mate is worse. "score mate 5" means the engine side mates in 5, so the player is the one being mated, but the display looks like a plain positive number.

The fix is to turn the value around whenever the searched side is not the player's side, mainActivity.myOrder. To know the searched side, I use the board's side to move at the moment the score line is handled, mainActivity.shogiGame.kifu.getCurrentSide(), which the bestmove branch already reads the same way. Info lines come before their bestmove, and in this handler the move is only applied in the bestmove branch, so while the score lines are handled the board still holds the searched position. If a bestmove in a batch is applied and the engine then sends more info lines, those would probably come from a search on the new position, where the side to move has changed. Reading the side per line follows that as well.

I considered taking the side once, before the loop, like opponent. That is wrong for exactly the case above: after the bestmove is applied mid-batch, later score lines would still be flipped for the old side. I also considered flipping only when opponentType is 0, on the idea that the engine is the opponent there. But the comment in the bestmove branch says that with other types the line is only shown, and the log there calls this an evaluation purpose. In that mode the engine may search for either side, and only the side to move tells whose score it is. Comparing the side to move with myOrder covers both modes with one rule.

For the flip itself I parse the value as a long and negate it, rather than toggling a leading minus sign by string work. The value has already passed the regex, so it is an optional sign followed by digits and parses cleanly, except when it is too long for a long. In that case NumberFormatException is caught, logged, and the raw string is returned unchanged. That keeps the old behaviour instead of losing the line. Negating a long that was parsed from a score cannot realistically overflow. Only Long.MIN_VALUE would stay negative, and no engine reports that.

The output format gains an explicit "+" for positive values. A bare "120" under an evaluation label stays ambiguous even once it is right, because a player cannot tell whether the number was turned around. "+120" and "-120" read naturally as "you are ahead" and "you are behind". Zero stays "0", and a "-0" from an engine parses to zero and shows as "0". The formatting sits in its own small static helper, because it does not depend on the activity and a unit test can call it directly.

The pattern also changes from "-?\d+" to "[+-]?\d+". USI engines may print mate values with an explicit plus, and today "score mate +5" fails the match. "score" appears only once in such a line, so find() returns false and the line is silently dropped. With the wider pattern, Long.parseLong accepts the leading "+", and the value goes through the same flip. The sign-only forms "score mate +" and "score mate -", which mean a mate of unknown length, still do not match, because the pattern needs at least one digit. They are ignored as before. Supporting them would need a separate wording, not just a number, so I leave them out.

Two examples, with the engine as opponent and the opponent to move. "info depth 8 score cp -120 pv 7g7f" today shows the cp message followed by "-120". Now the side to move differs from myOrder, so the value is negated and formatted, and the player sees the cp message followed by "+120". "info depth 12 score mate 5 pv ..." today shows the mate message and "5". Now it shows "-5", which correctly says the player is being mated. In evaluation mode with the player's own side to move, "score cp 300" shows "+300" instead of "300". The number itself is not flipped, because it is already from the player's side.

What stays the same: the type detection is untouched. The cp and mate resource strings are still chosen as before, and an unknown type is still logged and followed by just the value. The matched-text log line still prints matcher.group(), the raw engine text, which keeps logs true to what the engine sent. The groupCount check, the "score" prefix and the rest of handleMessage are unchanged, and so are the constructor and everything MainActivity passes in.

Two comments become false and need mending. The header comment only says that score lines update an evaluation text, and it should now say that the text is from the player's side and signed. The comment above the pattern gives "-120" and "5" as the values taken from its examples, and it must show the turned values instead, and mention the explicit-sign form.

The new method toPlayerView takes the value string and the searched side, so it does not read the board itself. That lets a test pass the side explicitly. It still needs mainActivity for myOrder, so a test of it probably needs an activity instance. The formatting helper is static and can be tested alone.

A test should pin down that formatSignedScore gives "+120" for 120, "0" for 0 and "-5" for -5. It should check that toPlayerView flips "-120" to "+120" when the side passed differs from myOrder, and leaves "300" as "+300" when it matches. It should check that "+5" parses and flips to "-5", and that an overlong digit string comes back unchanged. A handler-level test should also check that "score mate +" produces no evaluation text, as today.

@@ -3,8 +3,9 @@
  * batch of USI lines from GpsfishThread or the marker "GpsfishThreadException". The batch is split
  * on newlines, and each line is matched by its prefix: resign and win end the game, other bestmove
  * lines apply the engine's move, readyok clears the wait dialog, the marker restarts the engine,
- * and score lines update an evaluation text when that setting is on. Every message also interrupts
- * the activity's timeoutThread, and gameOver runs once, after all lines are handled.
+ * and score lines update an evaluation text when that setting is on. That text is shown from the
+ * player's side with an explicit sign, whichever side the engine searched for. Every message also
+ * interrupts the activity's timeoutThread, and gameOver runs once, after all lines are handled.
  */
 package com.obdatra.game.mekakushishogi;
 
@@ -137,10 +138,12 @@
         		Log.d("MyApp", "Unknown USI response: " + resultStr);
         		
         		if(SettingsActivity.isAiScoreEnabled(mainActivity)) {
-	        		// Takes the evaluation from an info line. "info depth 8 score cp -120 pv 7g7f"
-	        		// gives type "cp" and value "-120", and a line containing "score mate 5" gives
-	        		// "mate" and "5".
-	        		String patternStr = "score (\\w+) (-?\\d+)";
+	        		// Takes the evaluation from an info line and turns it to the player's side.
+	        		// With the opponent to move, "info depth 8 score cp -120 pv 7g7f" gives type
+	        		// "cp" and value "+120", and a line containing "score mate 5" gives "mate" and
+	        		// "-5", meaning the player is mated. An explicit sign, as in "score mate +5",
+	        		// is accepted too; "score mate +" without digits is still ignored.
+	        		String patternStr = "score (\\w+) ([+-]?\\d+)";
 	        		Pattern pattern = Pattern.compile(patternStr);
 	        		Matcher matcher = pattern.matcher(resultStr);
 	        			        		
@@ -153,7 +156,10 @@
 	        		if (matcher.find() && matcher.groupCount() == 2) {
 	        		    Log.d("MyApp", "Matched on the REGEX. Matched str is "+ matcher.group());
 	        		    scoreType = matcher.group(1);
-	        		    scoreValue = matcher.group(2);
+	        		    // The engine scores the position for the side to move. Until its bestmove
+	        		    // is applied, the board still holds the searched position, so the current
+	        		    // side is the side the score belongs to.
+	        		    scoreValue = toPlayerView(matcher.group(2), mainActivity.shogiGame.kifu.getCurrentSide());
 	        		    
 	        		    StringBuffer advantageMessage = new StringBuffer();
 	        		    if(scoreType.equals("cp")) {
@@ -177,5 +183,37 @@
 			mainActivity.gameOver(winner);
 		}
 	}
+	
+	/**
+	 * Turns a USI score value into the player's point of view. The engine reports cp and mate
+	 * values for the side it searched for, so the sign is flipped when that side is not
+	 * mainActivity.myOrder. The result always carries its sign, such as "+120" or "-5", and 0
+	 * is shown as "0". A value too long to parse is returned as it came, unflipped.
+	 */
+	String toPlayerView(String scoreValue, int searchedSide) {
+		long value;
+		try {
+			value = Long.parseLong(scoreValue);
+		}
+		catch(NumberFormatException e) {
+			Log.d("MyApp", "Score value out of range: "+ scoreValue);
+			return scoreValue;
+		}
+		if(searchedSide != mainActivity.myOrder) {
+			value = -value;
+		}
+		return formatSignedScore(value);
+	}
+	
+	/**
+	 * Writes a score with an explicit "+" for positive values, so the player can tell at a
+	 * glance whether the evaluation favours them.
+	 */
+	static String formatSignedScore(long value) {
+		if(value > 0) {
+			return "+" + value;
+		}
+		return String.valueOf(value);
+	}
 
 }
